The empty padding card (a row slot with no category data) is meant to show nothing, but today it stays a visible, clickable card. Its background and press feedback still appear, and it can take focus, even though a tap on it does nothing. It should keep its place in the row but not be drawn or accept taps. A recycled card that gets real data again must look and work normally.

In `executeBindings` the data pass runs whenever bit 0x1 (`setData`) or 0x4 (`invalidateAll`) is dirty. It fills `categoryName` with the title, clears `categoryImage` and hands the thumb URL to `GlideImageLoader`. Beyond null-safe reads of the title and thumb, nothing in that pass looks at whether `data` is null. The click pass runs on bit 0x4 and calls `categoryRoot.setOnClickListener(mCallback)`, which on Android also marks the view clickable. So the padding card, with `mData` null, is a fully visible `LinearLayout`. It draws whatever background the card layout has, shows a pressed state, and is focusable for touch and accessibility. Only `_internalCallbackOnClick` quietly drops the tap because of its `mData != null` check. That contradicts the class comment saying the padding card shows nothing.

I want the padding card hidden but still taking up its slot. `View.INVISIBLE` does that, where `GONE` would collapse the row and shift the real cards. I also want it explicitly non-clickable, so no press state or accessibility action is left on it. There is an ordering problem. `setOnClickListener` turns clickability back on, so if both passes run in one bind (the first bind after `invalidateAll`), the listener has to be attached before the data pass decides clickability. I move the 0x4 block above the 0x5 block. The data pass then sets visibility and clickability from `data != null` as its last step. A comment records why the order matters. I considered clearing the listener with `setOnClickListener(null)` for the padding card. I rejected it because `mCallback` is created once and only attached on 0x4, so a later `setData` (bit 0x1 only) would never reattach it.

Recycling is the edge case that matters. The same binding can move from a real category to padding and back, and each move goes through `setData`. That sets 0x1 and so reruns the data pass, which resets both visibility and clickability every time. `setClickListener` (0x2) doesn't touch either pass, and it doesn't need to, because the callback reads `mClickListener` at tap time. I keep the `mData != null` guard in the callback as a cheap safeguard, but its comment has to change: the padding card now no longer accepts taps at all.

Two examples. On the initial bind with no data set, dirty flags are 0x4. Today the root ends up visible and clickable with an empty name. With the change, the listener is attached and then the data pass makes the root `INVISIBLE` and non-clickable. After `setData(category)` the flags are 0x1. Both today and after the change the name and thumb are filled in, and now the root also becomes `VISIBLE` and clickable again, so a tap still reaches `onCategoryClick`.

A test should bind null data and check that `categoryRoot` is invisible and `isClickable()` is false. It should then bind a category to the same binding and check that the root is visible and clickable, and that a `performClick` dispatches that category to a `CategoryNativeClick` listener.

@@ -120,22 +120,28 @@
             mDirtyFlags = 0;
         }
         CategoryData data = mData;
+        if ((dirtyFlags & 0x4L) != 0) {
+            // Attached before the data pass: setOnClickListener makes the root clickable again.
+            this.categoryRoot.setOnClickListener(mCallback);
+        }
         if ((dirtyFlags & 0x5L) != 0) {
+            boolean hasData = data != null;
             String name = data != null ? data.getTitle() : null;
             String thumb = data != null ? data.getConvert_url() : null;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.categoryName, name);
             this.categoryImage.setImageDrawable(null);
             GlideImageLoader.INSTANCE.loadCenterCrop(getRoot().getContext(), thumb, this.categoryImage);
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.categoryRoot.setOnClickListener(mCallback);
+            // The padding card keeps its slot in the row but draws nothing and takes no taps.
+            this.categoryRoot.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+            this.categoryRoot.setClickable(hasData);
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         ClickListener clickListener = mClickListener;
-        // Taps before the screen's click handler is set, and taps on the padding card, are dropped.
+        // Taps before the screen's click handler is set are dropped. The padding card is hidden and
+        // not clickable; the null check only guards a tap queued before its data was cleared.
         if (clickListener instanceof SearchCategoryModel.CategoryNativeClick && mData != null) {
             ((SearchCategoryModel.CategoryNativeClick) clickListener).onCategoryClick(mData);
         }
